The local storage rows are built once, when the source list is created. If an SD card is inserted later it never shows up, and if a card is ejected or pulled out its row stays in the list. Tapping that row points the file browser at a path that no longer exists. If the removed card was the selected source, the browser is left on dead storage. The "SD Card" names are also given out in scan order, so after a removal the selection can end up matching a different card.

The list should follow mount and unmount events while it is on screen. A selected card that disappears should fall back to internal storage. A card that is still present should stay selected.

Today `initLocalDevice` runs exactly once, from the constructor. It clears `localDeviceList`, adds the internal storage row and calls `addSDCard`. That call picks `addSdCard17` or `addSdCard18` depending on the API level. Nothing else in the class ever touches `localDeviceList` again. `refreshList` only copies whatever the list holds into the adapter, so rebuilding the adapter cannot bring in a new card or drop an old one. The local section is a snapshot of the moment the view was constructed.

This matters for two reasons. First, a removed card still has a row, and `setSelectedItem` handles an `SD_CARD` row by calling `setLocalDevice(dd.localPath)` on the stored path. After a removal, that path is gone. Second, the selected id for a local row is just `dd.name`, and the names come from a counter, `cnt`, that only grows when a card is accepted. The first accepted card is "SD Card", the next "SD Card 2", and so on. Which physical card gets which name depends on the order of the mount table at scan time.

Here is an example. Suppose on API 18+ the mount table holds a vfat line for `/storage/usb0` and then one for `/storage/sdcard1`, and neither is the external storage directory. The scan then produces "SD Card" at `/storage/usb0` and "SD Card 2" at `/storage/sdcard1`. If the user picks the second one, `selectedDMS` becomes "SD Card 2". If the USB stick is pulled, the list keeps both rows and nothing is corrected.

If I simply rescanned, the only remaining card would now be named "SD Card". `getCurrentDMS` would find no row named "SD Card 2" and return null, even though the card the user chose is still there. Matching by name across a rescan is therefore wrong. The selection has to be carried across by path.

The plan is to listen to the platform's media broadcasts and rescan the local section when one arrives. I register a `BroadcastReceiver` for mounted, unmounted, eject, removed and bad-removal events. These intents carry a file URI, so the filter needs `addDataScheme("file")` or nothing will match. Receivers registered this way are called on the main thread, so the handler can change `localDeviceList` and call `refreshList` directly. The constructor comment says `runOnUiThread` runs that work at once on the UI thread, which means the adapter is rebuilt before the next line runs.

I tie registration to `onAttachedToWindow` and `onDetachedFromWindow` instead of the constructor. The constructor has no matching teardown, and a receiver registered there would outlive the view and leak the activity. The view probably stays attached for the whole life of the activity, since the sliding menu keeps its menu view in place. If it is detached, missing a few events costs little, and the next attach registers the receiver again. A null `mStorageReceiver` doubles as the "not registered" flag, so an extra attach or detach does nothing harmful.

There is a timing catch with removal events. When an eject or unmount broadcast arrives, the mount may still be listed in `/proc/mounts` or still answer `exists()`/`canRead()`. A plain rescan could then keep the departing card. So I pass the path from the intent's data, normalised through `new File(...).getAbsolutePath()`, down as an excluded path. Both scanners skip a mount whose absolute path equals it, and a mounted event passes null.

This means `initLocalDevice`, `addSDCard`, `addSdCard17` and `addSdCard18` each gain a `String excludedPath` parameter. All four are private, so no caller outside the class sees the change. The constructor passes null, so the first scan gives exactly what it gives today. In both scanners, `String.equals(null)` is false, so adding `!path.equals(excludedPath)` to the existing conditions is harmless when nothing is excluded. The comment in `addSdCard17` that lists the conditions for showing a mount has to mention the new one.

The internal storage row is always added, even if the excluded path happens to be the external storage directory. That is deliberate. The constructor's `setSelectedItem(1, true)` and the adapter's `setSelectedItem(1, false)` both rely on position 1 being that row. It also gives the fallback a fixed target as the first element of `localDeviceList`.

The rescan itself goes in a private `refreshLocalDevice(String excludedPath)`. I keep it private because it mutates the list and expects the UI thread. Before rescanning, it asks `getCurrentDMS` for the selected row while the adapter still holds the old rows. If that row is of type `SD_CARD`, it keeps its `localPath`. The internal row is probably that type too, because the constructor's selection of position 1 goes through the `SD_CARD` branch.

After `initLocalDevice` and `refreshList`, it looks for a row with the same path. If one exists, the browser is already showing the right storage, so only `selectedDMS` is updated when the name changed, followed by a redraw through `refreshListHandle`. In the example above, the remaining card is found at `/storage/sdcard1`, `selectedDMS` changes from "SD Card 2" to "SD Card", and the browser is left alone.

If no row has that path, the card is gone. It falls back with `setSelectedItem(localDeviceList.get(0), false)`, which points the file browser at internal storage. I pass false so a mount event does not slide the menu away from whatever the user is looking at. That call copies the old id into `previousDMS`, and `resetPosition` would later restore the vanished card's name. So I overwrite `previousDMS` with the new selection right after.

When the selection is not a local row at all, such as a Samba host, a media server or a cloud row, nothing is reselected and only the local section is rescanned. `mSambaHost` and the browser's source type stay as they are.

Inserting a card produces a mounted event, a rescan with nothing excluded, and a new row. If it becomes the first accepted mount, it takes the "SD Card" name and an existing card is renumbered. The path matching keeps the selection right in that case too. One unplug can also deliver eject, unmounted and removed in a row. Each one rescans, and the later ones find nothing left to change, which is cheap.

A test should pin down three things. First, a removal event for the selected card leaves `getCurrentDMS().name` as the internal storage row, and `previousDMS` equal to `selectedDMS`. Second, removing a different card keeps the selected card selected by path even when its name shifts. Third, an excluded path is never listed even while the mount still exists on disk. The existing check that the initial selection is "Internal storage" must keep passing unchanged.

@@ -6,10 +6,15 @@
  * any other row goes to setSelectedItem. That method points the file browser at the chosen source
  * and stores the row's id string in the adapter, and getCurrentDMS later matches rows against that
  * id. Rows are rebuilt on the UI thread, and the redraw is requested through a handler message.
+ * While the view is attached to a window, storage mount and removal broadcasts rescan the local
+ * rows, and a selected card that disappears falls back to the internal storage row.
  */
 package com.torbedex.rcplayer.devlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -55,6 +60,12 @@
 	private ArrayList<DeviceDisplay> sambaDeviceList = new ArrayList<DeviceDisplay>();
 	// Currently selected Samba host
 	private SambaHost mSambaHost;
+	/**
+	 * Listens for storage being mounted, ejected or removed, so the local rows follow the cards
+	 * that are actually present. It is registered while the view is attached to a window and is
+	 * null otherwise.
+	 */
+	private BroadcastReceiver mStorageReceiver;
 	/**
 	 * The only message code the handler reacts to. It asks the adapter to redraw.
 	 */
@@ -72,7 +83,7 @@
 		listAdapter.mSourceDevice = this;
 		setAdapter(listAdapter);
 		setOnItemClickListener(this);
-		initLocalDevice();
+		initLocalDevice(null);
 		setBackgroundColor(mRCPlayer.getResources().getColor(R.color.device_list_background));
 		Bitmap refreshImage = BitmapFactory.decodeResource(mRCPlayer.getResources(), R.drawable.ic_refresh);
 		cateLocal = new DeviceDisplay(mRCPlayer.getResources().getString(R.string.dms_local_device), null);
@@ -91,8 +102,9 @@
 		refreshSamba();
 	}
 
-	// For init local device
-	private void initLocalDevice() {
+	// For init local device. excludedPath names a mount that is going away and must not be listed
+	// even if it still shows up as mounted; null excludes nothing.
+	private void initLocalDevice(String excludedPath) {
 		Bitmap icon = BitmapFactory.decodeResource(mRCPlayer.getResources(), R.drawable.ic_sdcard);
 		localDeviceList.clear();
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -102,7 +114,7 @@
 		// storage is not listed twice.
 		DeviceDisplay dd = new DeviceDisplay(name, f.getAbsolutePath(), icon);
 		localDeviceList.add(dd);
-		addSDCard();
+		addSDCard(excludedPath);
 	}
 
 	// For init cloud drive
@@ -306,17 +318,17 @@
 	}
 
 	// Add external SD cards
-	private void addSDCard() {
+	private void addSDCard(String excludedPath) {
 		// JELLY_BEAN_MR2 is API 18. Older releases list storage in vold.fstab, and newer ones are
 		// read from /proc/mounts.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-			addSdCard17();
+			addSdCard17(excludedPath);
 		else
-			addSdCard18();
+			addSdCard18(excludedPath);
 	}
 
 	// Add SD-CARD for devices below API 18, read from vold.fstab
-	private void addSdCard17() {
+	private void addSdCard17(String excludedPath) {
 		String internalName = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Bitmap icon = BitmapFactory.decodeResource(mRCPlayer.getResources(), R.drawable.ic_sdcard);
 		try {
@@ -341,8 +353,9 @@
 							}
 							File f = new File(element);
 							// A mount is listed only if it exists, is readable, has at least one
-							// entry and is not the internal storage path.
-							if (f.exists() && (f.canRead()) && (f.list().length > 0) && (!f.getAbsolutePath().equals(internalName))) {
+							// entry and is neither the internal storage path nor the excluded path.
+							if (f.exists() && (f.canRead()) && (f.list().length > 0) && (!f.getAbsolutePath().equals(internalName))
+									&& (!f.getAbsolutePath().equals(excludedPath))) {
 								// The first card found is named "SD Card", and later ones "SD Card
 								// 2", "SD Card 3" and so on. cnt only grows when a card is added.
 								s = (cnt == 1) ? "SD Card" : "SD Card " + cnt;
@@ -361,7 +374,7 @@
 	}
 
 	// Add SD-CARD for API 18 and above, read from /proc/mounts
-	private void addSdCard18() {
+	private void addSdCard18(String excludedPath) {
 		String internalName = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Bitmap icon = BitmapFactory.decodeResource(mRCPlayer.getResources(), R.drawable.ic_sdcard);
 		FileReader fr;
@@ -380,7 +393,8 @@
 					// vfat - sdcard
 					if ("vfat".equals(tokens[2])) {
 						File mountPoint = new File(tokens[1]);
-						if (!tokens[1].equals(internalName) && mountPoint.isDirectory() && mountPoint.canRead()) {
+						if (!tokens[1].equals(internalName) && !mountPoint.getAbsolutePath().equals(excludedPath)
+								&& mountPoint.isDirectory() && mountPoint.canRead()) {
 							s = (cnt == 1) ? "SD Card" : "SD Card " + cnt;
 							DeviceDisplay dd = new DeviceDisplay(s, tokens[1], icon);
 							localDeviceList.add(dd);
@@ -442,4 +456,72 @@
 			mRCPlayer.getSlidingMenu().showContent();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mStorageReceiver == null) {
+			mStorageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String path = null;
+					if (intent.getData() != null && intent.getData().getPath() != null)
+						path = new File(intent.getData().getPath()).getAbsolutePath();
+					// A mount that is being taken away may still look mounted when the broadcast
+					// arrives, so it is excluded from the rescan by its path.
+					if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()))
+						refreshLocalDevice(null);
+					else
+						refreshLocalDevice(path);
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			// Media broadcasts carry a file URI, and without this scheme none would match.
+			filter.addDataScheme("file");
+			mRCPlayer.registerReceiver(mStorageReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mStorageReceiver != null) {
+			mRCPlayer.unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Rescan the local storage after a mount change and keep the selection valid. Must run on
+	// the UI thread, where the storage broadcasts are delivered.
+	private void refreshLocalDevice(String excludedPath) {
+		// Remember the selected local row by its path, not by its name, because the "SD Card"
+		// names are handed out in scan order and can move to another card.
+		DeviceDisplay current = getCurrentDMS();
+		String selectedPath = null;
+		if (current != null && current.type == DeviceDisplay.SD_CARD)
+			selectedPath = current.localPath;
+		initLocalDevice(excludedPath);
+		refreshList();
+		if (selectedPath == null)
+			return;
+		for (DeviceDisplay dd : localDeviceList) {
+			if (selectedPath.equals(dd.localPath)) {
+				// Still present: the browser already shows it, so only follow a changed name.
+				if (!dd.name.equals(listAdapter.selectedDMS)) {
+					listAdapter.selectedDMS = dd.name;
+					refreshListHandle();
+				}
+				return;
+			}
+		}
+		// The selected card is gone. Fall back to the internal storage row, which is always the
+		// first local row, and keep resetPosition from bringing the vanished card back.
+		setSelectedItem(localDeviceList.get(0), false);
+		listAdapter.previousDMS = listAdapter.selectedDMS;
+	}
+
 }
